The mutable map iterator can only step forward: the only way to learn which key comes next is to call next, which consumes the entry and arms remove. Code that walks a map builder and has to decide, based on the upcoming key, whether to advance, stop or first remove the entry it already holds has no way to look ahead. Add a public peekKey operation that returns the upcoming key without moving the iterator or changing what remove would delete. It should fail on concurrent modification and on exhaustion exactly as next does.

Today the iterator's state is the handler stack inherited from PersistentIterator plus four fields of its own: map, expectedModCount, lastKey and canRemove. The key that the next call to next will hand out is always sitting at nodes[index].buffer[position]; next reads it there into lastKey before delegating to super.next, and remove reads the same slot to capture the following key before it deletes lastKey. So the information a caller would want for looking ahead already exists and is read twice inside the class, but nothing outside can reach it without advancing.

Advancing has side effects that make it a poor substitute for looking. It moves the stack, it overwrites lastKey and it sets canRemove to true. A caller that has just called next on key k1 and wants to know whether k2 follows before deciding to remove k1 cannot call next again to find out: that would make remove delete k2 instead of k1. Consider a walk that yields k1 and then k2. At present the caller's choices after next returns k1 are to remove k1 blind or to move on; after the change peekKey returns k2, remove still deletes k1, and the following next still returns k2.

I want a read-only operation with the same guards as next. next first compares map.M with expectedModCount and calls a4.h.r() when they differ, then checks hasNext and calls a4.h.l() when nothing is left, returning null after either call. The new peekKey follows the same order and the same calls, so a caller sees identical failure behaviour whether it peeks or advances. Checking the modification count first matters: after a foreign write, the handler stack may point into buckets that no longer belong to the map, and reading a key from them would give a stale answer rather than an error.

To keep the slot read in one place, I pull it into a small private helper, currentKey, which returns nodes[index].buffer[position]. next then stores currentKey() into lastKey and remove stores it into its local next before calling w_2.b(map).remove. This changes nothing about what those two methods read, since the expression is the same; it only means the peek and the existing reads cannot drift apart if the layout of a handler ever changes. The helper is private, so subclasses such as the key iterator and the entry iterator's delegate see no new surface beyond peekKey.

I considered exposing descendToKey-style positioning or returning the whole SortHandler, since the code already treats the handler stack as a public field, but that hands out mutable internals; a caller could shift position and corrupt the walk. Returning just the key is enough for the look-ahead use and leaves the stack untouched. I also considered making peek lenient, returning null when the iterator is exhausted, but null is a legal key here (remove already hashes a null next to 0), so a null return could not be told apart from a real null key. Failing like next avoids that ambiguity and callers can still call hasNext first.

Edge cases worth thinking through. Peeking before any next returns the first key and leaves canRemove false, so remove still throws IllegalStateException. Peeking twice in a row returns the same key both times because nothing moves. Peeking right after remove works: remove has already rebuilt the stack with descendToKey down to the key that was next, and set expectedModCount to map.M, so peekKey passes the modification check and returns that same key. If the removal emptied the remainder, hasNext is false and peekKey reaches a4.h.l() just as next would.

Collision buckets need no special care. When descendToKey goes past depth 6 it resets the handler over the whole buckets array and steps position by two until it lands on the key; the key is still at buffer[position], so the helper reads the right slot at every depth. The same holds for writes made through a MutableEntry, which probably rebuild the stack the same way and refresh expectedModCount afterwards; a peek following such a write sees the rebuilt position.

The class header describes what the iterator adds on top of PersistentIterator, so it should mention that a look-ahead exists and that it neither moves the walk nor enables removal. The comments inside next and remove about when the key is read stay true, because the read still happens at the same moment, just through the helper.

A test should pin down the interplay rather than just the return value: on a builder with at least two entries, call next and remember its key, call peekKey twice and check both equal the key a subsequent next returns, call remove between the peek and that next and check that the first key is gone while the peeked one is still delivered. It should also check that peekKey on a fresh iterator followed by remove throws IllegalStateException, that peekKey after the last entry fails the way next does, and that a put made directly on the builder after the iterator was created makes peekKey fail as next would.

The operation is purely additive. Constructors, the fields other files read and write, descendToKey's contract and the exceptions from next and remove are unchanged, so the entry iterator's delegation, the key iterator subclass and the entry's resynchronisation keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Adds removal and a change check to PersistentIterator for an i2.g_2 map. The map's M is stored
  * at construction and after each write made through this iterator or a MutableEntry, and next
  * continues only while the two match. After a write, descendToKey rebuilds the handler stack from
- * the root K down to the key that was next, so the walk goes on from there.
+ * the root K down to the key that was next, so the walk goes on from there. peekKey shows the key
+ * that next would start from without moving on, changing lastKey or allowing remove.
  */
 package app.persistentmap;
 
@@ -23,6 +24,31 @@
         super(map.K, nodes);
         this.map = map;
         this.expectedModCount = map.M;
+    }
+
+    /**
+     * Returns the key that the next call to next will return, without moving the iterator. It
+     * neither changes which key remove deletes nor makes remove allowed. It fails the same way next
+     * does when the map was changed other than through this iterator or when nothing is left.
+     */
+    public final Object peekKey() {
+        if (this.map.M != this.expectedModCount) {
+            a4.h.r();
+            return null;
+        }
+        if (!this.hasNext()) {
+            a4.h.l();
+            return null;
+        }
+        return this.currentKey();
+    }
+
+    /**
+     * Reads the key at the current slot of the innermost handler; only valid while hasNext holds.
+     */
+    private Object currentKey() {
+        SortHandler current = this.nodes[this.index];
+        return current.buffer[current.position];
     }
 
     /**
@@ -60,9 +86,8 @@
     public final Object next() {
         if (this.map.M == this.expectedModCount) {
             if (this.hasNext()) {
-                SortHandler current = this.nodes[this.index];
                 // The key is read before super.next moves on, so remove knows what to delete.
-                this.lastKey = current.buffer[current.position];
+                this.lastKey = this.currentKey();
                 this.canRemove = true;
                 return super.next();
             }
@@ -85,10 +110,9 @@
                 a4.h.l();
                 return;
             }
-            SortHandler current = this.nodes[this.index];
             // The next key is captured before removal so the path can be rebuilt to it afterwards;
             // with nothing left, no rebuild is needed.
-            Object next = current.buffer[current.position];
+            Object next = this.currentKey();
             w_2.b(map).remove(this.lastKey);
             int hash = next != null ? next.hashCode() : 0;
             this.descendToKey(hash, map.K, next, 0);
